The contact list fragment repeats the same logic in several places, and the copies can drift apart. The rule that turns the current screen (all, free, international, group) into its loader is written out three times: once as a long nested conditional in the search text watcher, and once each in the initial load and the forced reload. The two low-credit banner routines also end with the same steps, which push the index strip below the banner and slide the banner in. Each rule should live in one place, and every screen, search and banner should behave exactly as it does now.

Three code paths need to know which loader belongs to the screen the fragment shows. The text watcher needs it when the search field becomes empty. initData needs it for the first load from onActivityCreated, and resetData needs it for every forced reload. Each one has its own copy of the mapping. initData and resetData each hold an identical four-branch if/else chain that leaves loaderId at 0 when no branch matches. The text watcher holds the same mapping as a nested ternary that spans two lines and is hard to read. All three copies agree today: ALL gives LOADER_ID_ALL_CONTACTS, FREE gives LOADER_ID_FREE_CONTACTS, INTERNATIONAL gives LOADER_ID_INTERNATIONAL_CONTACTS, GROUP gives LOADER_ID_GROUP_CONTACTS, and anything else gives 0.

That agreement holds only because nobody has changed one copy yet. The comment on the loader ids already admits that the ids "map one to one onto CONTACT_SCREEN values in initData, resetData and the text watcher". In other words, the mapping is a rule that lives in three places. If someone adds a screen to CONTACT_SCREEN, or moves an id, they have to find all three copies. Missing the ternary would be easy because it reads so differently from the other two. The result would be a screen that loads correctly at first but falls back to the wrong loader, or to 0, when the search text is cleared.

I want one private method that returns the screen's own loader id and keeps the same contract: 0 when mCurrentScreen matches none of the four values, which in practice means the arguments were missing and mCurrentScreen is still null. I keep it as an if/else chain rather than a switch over the enum. A switch on a null enum throws, and the fragment does leave mCurrentScreen null when there are no arguments. initData and resetData then shrink to "get the id, and if it is not 0, init or restart". The text watcher's empty-text branch becomes a single call.

One alternative the code suggests is to merge initData and resetData into one method with a boolean that picks initLoader or restartLoader. I don't think that is worth it. Their difference (reuse the last result versus force a fresh query) is the whole point of having two methods, and the javadoc on initData explains exactly that. initData is also public, and callers outside this class may rely on its name. Once the mapping is shared, each of the two bodies is only a few lines, so the duplication that is left is trivial. Another option is to store the screen's loader id in a field when onAttach reads the arguments. That would add state that has to be kept in step with mCurrentScreen, so a pure lookup is simpler.

The text watcher's behaviour for the odd case has to stay as it is. Today, when the text becomes empty and mCurrentScreen matches nothing, the ternary yields 0 and the watcher still calls restartLoader with 0, without the "not 0" guard that initData and resetData use. I keep that exactly. The watcher takes whatever the shared method returns and restarts with it, so nothing changes for any screen, including the unset one. Adding the guard there would be a behaviour change, even if it looks harmless, and this is meant to be a pure refactor.

Here are two examples. On the FREE screen, when the user deletes the last character of "a", onTextChanged sees before equal to 1, so it reloads. TextUtils.isEmpty(s) is true, and the ternary takes the not-ALL branch and then the FREE branch, giving 2, so restartLoader(2, ...) runs and the overlay is shown. With the shared method, the FREE branch also returns 2, so it is the same call with the same overlay. On a fragment built without arguments, initData today falls through every branch, leaves loaderId at 0 and skips initLoader. With the new lines the method returns 0 and initData skips initLoader in the same way. resetData behaves the same for both examples.

The loader id comment becomes false as written, because the mapping will no longer live in three places. I rewrite it to say that a single method maps the first four ids onto CONTACT_SCREEN values and that initData, resetData and the text watcher share it. I keep the warning that 0 means "no loader" and that no id may be 0. That warning matters even more now, because the shared method uses 0 as its no-match result.

The second duplication is in the credit banner. startCreditLowAnimation and startSASCreditLow fill in different banner contents, but both end with the same four lines. They read the index strip's RelativeLayout.LayoutParams, set topMargin to AppUtils.dpToPx(125) cast to int, write the params back, and call AppUtils.slideInFromTop on mCreditBannerView. The 125 dp value is the banner's height as far as the index strip is concerned, and it is written twice. If the banner layout grows, both places would have to change together.

I pull those four lines into a private helper that shifts the index strip and slides the banner in, and both methods call it at the point where the lines stand now. The order within each method stays the same. In startCreditLowAnimation the texts are set and mCreditView is hidden first, and then the strip moves and the banner slides. In startSASCreditLow the four views are toggled and the get-credit listener is attached first, and then the same shift and slide follow. Both javadocs still describe what happens: the first mentions the 125 dp shift, and the second speaks of "the same 125 dp shift", which is now literally the same code.

I leave other near-duplicates alone on purpose. The cancel button repeats the "more than 30 rows" adapter choice from onLoadFinished, but the two are not identical. The cancel path checks that the cursor is open and does not touch sections or mNeedToShowDictionary, so folding them together would need more care than a refactor should take. The verified-number search in sendMessage and makeFreeCalls is also repeated, but it is a separate concern from loaders and banners. Keeping this change to the screen-to-loader mapping and the banner ending keeps it easy to review.

Nothing outside the class should notice. The new methods are private. initData keeps its public signature, and resetData stays private and is still reached through updateList and the contact-change paths. getBundle, CONTACT_SCREEN, ROW_ITEM, INTENT_TITLE and resetSearch are used elsewhere in the program and are not touched. The loader ids keep their values, so any loader already registered under an id still matches.

A test should pin the mapping down directly. Each of the four screens must yield its own id (ALL 1, FREE 2, INTERNATIONAL 3, GROUP 4), and an unset screen must yield 0. Through the fragment, a test should check that clearing the search text on each screen restarts that screen's loader, and that resetData on the GROUP screen restarts id 4. For the banner, a test should check after either method that the index strip's top margin equals the pixel value of 125 dp and that the banner slide was started.

@@ -110,9 +110,9 @@
 	public static final String INTENT_SCREEN = "screen";
 
 	/**
-	 * The first four ids map one to one onto CONTACT_SCREEN values in initData, resetData and the
-	 * text watcher, and id 5 serves search on every screen. The code uses 0 to mean "no loader",
-	 * so none of these ids may be 0.
+	 * The first four ids map one to one onto CONTACT_SCREEN values through getScreenLoaderId,
+	 * which initData, resetData and the text watcher share, and id 5 serves search on every
+	 * screen. The code uses 0 to mean "no loader", so none of these ids may be 0.
 	 */
 	private static final int LOADER_ID_ALL_CONTACTS = 1;
 	private static final int LOADER_ID_FREE_CONTACTS = 2;
@@ -385,8 +385,7 @@
 					// onCreateLoader build a new loader that reads the current text, so typing "a"
 					// and then "an" runs two searches.
 					if (TextUtils.isEmpty(s)) {
-						loaderId = mCurrentScreen == CONTACT_SCREEN.ALL ? LOADER_ID_ALL_CONTACTS : (mCurrentScreen == CONTACT_SCREEN.FREE ? LOADER_ID_FREE_CONTACTS : (mCurrentScreen == CONTACT_SCREEN.INTERNATIONAL ? LOADER_ID_INTERNATIONAL_CONTACTS
-								: (mCurrentScreen == CONTACT_SCREEN.GROUP ? LOADER_ID_GROUP_CONTACTS : 0)));
+						loaderId = getScreenLoaderId();
 						mGrayedOutView.setVisibility(View.VISIBLE);
 					} else {
 						mGrayedOutView.setVisibility(View.GONE);
@@ -896,16 +895,7 @@
 	 */
 	public void initData() {
 		LoaderManager manager = getLoaderManager();
-		int loaderId = 0;
-		if (mCurrentScreen == CONTACT_SCREEN.ALL) {
-			loaderId = LOADER_ID_ALL_CONTACTS;
-		} else if (mCurrentScreen == CONTACT_SCREEN.FREE) {
-			loaderId = LOADER_ID_FREE_CONTACTS;
-		} else if (mCurrentScreen == CONTACT_SCREEN.INTERNATIONAL) {
-			loaderId = LOADER_ID_INTERNATIONAL_CONTACTS;
-		} else if (mCurrentScreen == CONTACT_SCREEN.GROUP) {
-			loaderId = LOADER_ID_GROUP_CONTACTS;
-		}
+		int loaderId = getScreenLoaderId();
 		if (loaderId != 0) {
 			manager.initLoader(loaderId, null, this);
 		}
@@ -913,21 +903,28 @@
 
 	private void resetData() {
 		LoaderManager manager = getLoaderManager();
-		int loaderId = 0;
-		if (mCurrentScreen == CONTACT_SCREEN.ALL) {
-			loaderId = LOADER_ID_ALL_CONTACTS;
-		} else if (mCurrentScreen == CONTACT_SCREEN.FREE) {
-			loaderId = LOADER_ID_FREE_CONTACTS;
-		} else if (mCurrentScreen == CONTACT_SCREEN.INTERNATIONAL) {
-			loaderId = LOADER_ID_INTERNATIONAL_CONTACTS;
-		} else if (mCurrentScreen == CONTACT_SCREEN.GROUP) {
-			loaderId = LOADER_ID_GROUP_CONTACTS;
-		}
-
+		int loaderId = getScreenLoaderId();
 		if (loaderId != 0) {
 			manager.restartLoader(loaderId, null, this);
 		}
 
+	}
+
+	/**
+	 * Maps the current screen onto its own loader id. Returns 0 when no screen was set, and never
+	 * returns the search loader id.
+	 */
+	private int getScreenLoaderId() {
+		if (mCurrentScreen == CONTACT_SCREEN.ALL) {
+			return LOADER_ID_ALL_CONTACTS;
+		} else if (mCurrentScreen == CONTACT_SCREEN.FREE) {
+			return LOADER_ID_FREE_CONTACTS;
+		} else if (mCurrentScreen == CONTACT_SCREEN.INTERNATIONAL) {
+			return LOADER_ID_INTERNATIONAL_CONTACTS;
+		} else if (mCurrentScreen == CONTACT_SCREEN.GROUP) {
+			return LOADER_ID_GROUP_CONTACTS;
+		}
+		return 0;
 	}
 
 	@Override
@@ -1078,10 +1075,7 @@
 		creditBalanceText.setText(creditBalanceStr);
 		lowCreditText.setText(creditLowStr);
 		mCreditView.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDictionaryIndexList.getLayoutParams();
-		lp.topMargin = (int) AppUtils.dpToPx(125);
-		mDictionaryIndexList.setLayoutParams(lp);
-		AppUtils.slideInFromTop(mCreditBannerView);
+		slideInCreditBanner();
 	}
 
 	/**
@@ -1106,11 +1100,18 @@
 				startCreditFragment();
 			}
 		});
+		slideInCreditBanner();
+
+	}
+
+	/**
+	 * Pushes the index strip down 125 dp so it sits below the banner, then slides the banner in.
+	 */
+	private void slideInCreditBanner() {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDictionaryIndexList.getLayoutParams();
 		lp.topMargin = (int) AppUtils.dpToPx(125);
 		mDictionaryIndexList.setLayoutParams(lp);
 		AppUtils.slideInFromTop(mCreditBannerView);
-
 	}
 
 	@Override
